The builder carries allowed and blocked name sets that are passed on to the domain filter, but no public method fills them. Every bridge therefore ends up with both lists empty, and an embedder has no way to restrict or open up which names the filter accepts. Callers should be able to supply these names while configuring the builder, chained like the other settings.

The builder keeps two final sets, allowedNames and blockedNames, both LinkedHashSet instances that keep insertion order and drop duplicates. Dispatcher3 reads them straight off the builder and hands them to its DomainFilter together with the DomainConfig. Among the chained setters there is one each for the bridge, the bridge name, the serializer, enabled, keepAlive and forced sync. Nothing adds to either name set, so from outside the package both sets stay empty. The filter is built with empty allow and block lists, and only the DomainConfig can influence it. That is the gap I want to close.

I plan to add two public chained methods, one per set, that take a Collection of names. Both delegate to one private static helper that copies the names into the target set. A collection fits what callers probably already hold, such as a list from configuration. I am not adding a setter that replaces the set. The fields are final and Dispatcher3 reads the same instances, so adding to them is the natural operation. Repeated calls also accumulate, which suits a builder that gets filled from several sources. The only new type is java.util.Collection, so that import goes next to the existing Set and LinkedHashSet imports.

The helper skips null and empty names using TextUtils.isEmpty, which the file already uses in validate. An empty string in a filter list is almost certainly a configuration mistake, and leaving it out keeps the sets clean for DomainFilter. A null collection is ignored, so the call does nothing and still returns the builder. Duplicates need no special code, because the LinkedHashSet already keeps the first occurrence and its position. I leave validate alone. A name that appears in both sets is something DomainFilter probably resolves on its own terms, and adding a new rejection rule here would change which builders build. The comments on validate and on the fields stay accurate as they are.

As an example, take a builder from the no-argument constructor and call addAllowedNames with the list "a", "", null, "a", "b". Today that call does not exist, and allowedNames is empty when Dispatcher3 builds its filter. With the new method, allowedNames holds "a" followed by "b". Calling addBlockedNames with a null collection leaves blockedNames empty and returns the same builder. This matches calling nothing at all, so callers that never touch these methods see exactly what they get now.

A test should check several things: the insertion order of the stored names, that empty and null entries are dropped, that duplicates are dropped, and that two successive calls accumulate. It should also check that the methods return the same builder so chaining works. Finally, it should check that build still succeeds or fails only on the existing rules, whatever names were added.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.webview.WebViewHost;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Adds names the domain filter should accept. Null or empty names are skipped; repeated names
+     * are kept once, in the order first given. Successive calls accumulate.
+     */
+    public BridgeBuilder addAllowedNames(Collection<String> names) {
+        addNames(allowedNames, names);
+        return this;
+    }
+
+    /**
+     * Adds names the domain filter should reject, with the same rules as addAllowedNames.
+     */
+    public BridgeBuilder addBlockedNames(Collection<String> names) {
+        addNames(blockedNames, names);
+        return this;
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
      * validate throws IllegalArgumentException before any Dispatcher2 is created.
      */
     public Dispatcher2 build() {
